Every feedback helper that goes through the command source hard-codes `false` as the second argument. That flag probably decides whether other operators also see the message. As a result, region changes made by one admin, such as defining, redefining or deleting a region, never reach the other operators online.

Commands should be able to choose, per message, whether success, info and warning feedback is also relayed to operators. Existing calls must keep behaving exactly as they do today. Errors should stay private to the sender. The file should say plainly which helpers can relay and which cannot.

The send helpers all follow one pattern. `sendSuccess`, `sendInfo` and `sendWarning` each hand a lambda to `source.method_9226` with a literal `false` as the second argument. `sendError` calls `source.method_9213` with a text that is already built. A comment in `sendSuccess` notes that the false flag is passed the same way in `sendInfo` and `sendWarning`, so the fixed value is deliberate and uniform.

That second boolean on `method_9226` is, as far as I know of the platform, the switch that relays command feedback to other operators in addition to the sender. The server probably still applies its own rules about whether admin commands are echoed. Because the helpers pin it to `false`, no command can use it. The region commands use these helpers for their feedback: `sendSuccess` after defining, redefining, deleting and teleporting, and `sendWarning` in the delete command. Deleting a protected region is the kind of action other operators would reasonably want to hear about, and today there is no route for that short of bypassing this class.

The need is an option, not a new default. Most messages, such as "No hay regiones creadas." from the list command or the selection hints sent while a player marks corners, are personal, and relaying them would be noise. The present behaviour has to stay the default, and the caller should decide message by message.

I plan to give each of the three lambda-based helpers a second form that takes a `boolean broadcastToOps` and passes it straight through to `method_9226`. The existing two-argument methods keep their names and signatures, and now delegate with `false`. A call like `MessageUtil.sendSuccess(source, String.format("Región '§e%s§f' eliminada.", regionName))` therefore compiles against the same method and ends in `method_9226(() -> success(message), false)`, as it does now. A delete command that wants other admins informed could instead call `sendSuccess(source, ..., true)`, and the helper would invoke `method_9226(() -> success(message), true)`. The message text is built by the same `success(message)` call either way, so prefix, colours and content are identical. Only the audience changes.

The code itself suggests other ways to do this, and I want to rule them out. One is to add the boolean to the existing two-argument methods. That breaks every caller in the commands and the selection handler, and for no gain, since `false` is right for nearly all of them. Another is a static toggle on the class that all send helpers read. That would be shared mutable state, would affect messages that have nothing to do with the command in progress, and would hide the choice from the call site. A third is a severity or audience enum. That is heavier than a single yes-or-no that maps one to one onto the existing platform argument. A plain boolean parameter named for what it does is the smallest thing that exposes the option.

`sendError` is a different case. It calls `method_9213` with a single argument, so there is no flag to pass through, and I do not want to route errors through `method_9226` just to gain one. Errors use a separate call, as the existing comment notes, and a failed command is feedback for the person who ran it. I leave its behaviour alone and extend its comment to say that this call takes no broadcast flag, so errors only ever reach the source. That way nobody goes looking for a missing overload.

The comment inside `sendSuccess` has to change too. It currently says the false flag is passed the same way in `sendInfo` and `sendWarning`. Once the literal moves into the two-argument delegators, the real call inside the three-argument method passes `broadcastToOps`, so the comment should say that the three helpers pass the broadcast flag the same way. The remark about the lambda stays, because the text is still supplied lazily. The class-level Javadoc gets one more line in Spanish, like the rest of the documentation, saying that the send helpers can optionally relay to operators. Each new overload gets a Javadoc in the same shape as its neighbours, with the extra `@param broadcastToOps`.

I keep the laziness in every path. The three-argument methods still pass `() -> success(message)`, `() -> info(message)` and `() -> warning(message)`, never a pre-built text. Whatever reason the lambda had before, whether avoiding work when feedback is suppressed or matching the platform signature, still holds. The two-argument forms call the three-argument ones instead of duplicating the `method_9226` call, so there is exactly one place per level where the platform call happens.

There are few edge cases, because the parameter is a primitive and simply forwarded. `null` is impossible for a `boolean`, and `true` or `false` map directly to the platform argument. Whether a `true` actually reaches anyone depends on server-side settings and on who is online. That is outside this class and is probably the desired behaviour, since server owners already control admin-command echo there. If the source is the server console or a command block, the platform decides how broadcast feedback is handled, and the helper does not need to care.

No other file has to change for this to compile. The uses in the define, delete, list, redefine, teleport and selection code keep calling the two-argument methods and keep getting `false`. The `header` call in the info command does not involve these helpers. Adopting `true` in, say, the delete command is a separate decision for whoever owns that command. This change only makes it possible.

A test should pin down both forms. With a mocked `class_2168`, calling `sendSuccess(source, "x")` should produce exactly one `method_9226` call whose boolean is `false`. Calling `sendSuccess(source, "x", true)` should produce one call with `true`, and in both cases the supplier's result should equal `success("x")`. The same pair of checks applies to `sendInfo` and `sendWarning` against `info` and `warning`. For `sendError`, the test should confirm that `method_9213` is still called once with `error("x")` and that `method_9226` is never touched.

In short, the defaults are unchanged, there is a new opt-in path for relaying to operators for the three message levels that use `method_9226`, and errors stay private and are now documented as such. The formatting methods `success`, `error`, `info`, `warning` and `header`, and the shared `PREFIX`, are not touched, so the texts players see stay exactly the same.

@@ -7,6 +7,8 @@
 /**
  * Utilidad para enviar mensajes al jugador de forma consistente.
  * Centraliza la lógica de formateo de mensajes y prefijos.
+ * Los métodos send* de éxito, información y advertencia pueden, opcionalmente,
+ * difundir el mensaje también a los operadores.
  */
 public class MessageUtil {
     
@@ -80,9 +82,19 @@
      * @param message Mensaje a enviar
      */
     public static void sendSuccess(class_2168 source, String message) {
-        // The text is passed as a lambda rather than built up front. The false flag is passed the
-        // same way in sendInfo and sendWarning.
-        source.method_9226(() -> success(message), false);
+        sendSuccess(source, message, false);
+    }
+    
+    /**
+     * Envía un mensaje de éxito al jugador y, opcionalmente, lo difunde a los operadores.
+     * @param source Fuente del comando
+     * @param message Mensaje a enviar
+     * @param broadcastToOps Si es true, los demás operadores también reciben el mensaje
+     */
+    public static void sendSuccess(class_2168 source, String message, boolean broadcastToOps) {
+        // The text is passed as a lambda rather than built up front. sendInfo and sendWarning
+        // pass the broadcast flag the same way.
+        source.method_9226(() -> success(message), broadcastToOps);
     }
     
     /**
@@ -92,6 +104,7 @@
      */
     public static void sendError(class_2168 source, String message) {
         // Errors go through method_9213 with text built immediately, not through the lambda path.
+        // That call takes no broadcast flag, so errors only ever reach the source.
         source.method_9213(error(message));
     }
     
@@ -101,7 +114,17 @@
      * @param message Mensaje a enviar
      */
     public static void sendInfo(class_2168 source, String message) {
-        source.method_9226(() -> info(message), false);
+        sendInfo(source, message, false);
+    }
+    
+    /**
+     * Envía un mensaje informativo al jugador y, opcionalmente, lo difunde a los operadores.
+     * @param source Fuente del comando
+     * @param message Mensaje a enviar
+     * @param broadcastToOps Si es true, los demás operadores también reciben el mensaje
+     */
+    public static void sendInfo(class_2168 source, String message, boolean broadcastToOps) {
+        source.method_9226(() -> info(message), broadcastToOps);
     }
     
     /**
@@ -110,6 +133,16 @@
      * @param message Mensaje a enviar
      */
     public static void sendWarning(class_2168 source, String message) {
-        source.method_9226(() -> warning(message), false);
+        sendWarning(source, message, false);
+    }
+    
+    /**
+     * Envía un mensaje de advertencia al jugador y, opcionalmente, lo difunde a los operadores.
+     * @param source Fuente del comando
+     * @param message Mensaje a enviar
+     * @param broadcastToOps Si es true, los demás operadores también reciben el mensaje
+     */
+    public static void sendWarning(class_2168 source, String message, boolean broadcastToOps) {
+        source.method_9226(() -> warning(message), broadcastToOps);
     }
 }
